Swipe analytics go missing when someone starts a new drag while the previous fling is still moving. The repeat guards are cleared only when a fling finishes. If a touch cuts the fling short and that call never arrives, the next drag counts as part of the old gesture and its events are dropped. A drag that interrupts a fling should count as a gesture of its own and report its own swipe, and a full swipe where one applies. Within a single uninterrupted gesture, each event must still be reported at most once, otherwise quick successive swipes are undercounted.

The listener promises at most one "swipe" and one "swipe_full" per gesture, and it keeps that promise with two booleans on the shared FlagState. The user-input branch in onScrolled runs only when swipeReported is false. The class comment says the flags block repeats until onFlingFinished clears them, and the body of that method is where both go back to false. So the listener's idea of where a gesture ends rests entirely on that one callback arriving.

That is too optimistic. When a finger lands on content that is still flinging, the fling is probably cancelled, and a cancelled fling most likely never delivers its finishing call. I should confirm that against the scroll dispatcher, but the listener is fragile either way: if the call is skipped once, swipeReported stays true into the next drag and nothing in onScrolled notices. The new drag reports no swipe, and neither does any later one until some fling runs to completion. Fast, repeated swiping is where this happens most, so the undercount would fall on the most active use.

onScrolled already has enough information to see the boundary. It works out fromUserInput from the source on every call. Within one gesture the order is drag first, then fling, so a user-input call that comes after a non-user call means a new drag has started. I therefore remember in a private field, nonUserScrollSeen, that a non-user scroll has come through, and when user input follows it I reset the gesture before the swipe check is evaluated. The reset has to come first, or the first call of the new drag would still be judged against the old flags.

Clearing the flags on every user-input call would be simpler but wrong, because a drag delivers many such calls and each would report another swipe. Clearing them as soon as a non-user scroll arrives would also be wrong: the fling still belongs to the gesture, and a fling that carries the content to its end may need swipeReported to stay true for the full swipe to count. Waiting for the transition back to user input avoids both problems.

Take a drag with a horizontal offset of -12.0, then a fling step of -30.0 from another source, then a new drag of -8.0 with no onFlingFinished in between. Under the present lines the first call sets swipeReported, and the third finds it still true, so the user-input branch is skipped and no second swipe is reported. Under the new lines the fling step sets nonUserScrollSeen, the third call resets the gesture, swipeReported is false when the check runs, and the new drag reports its swipe. With two drag calls of -12.0 and -8.0 and nothing between them, nonUserScrollSeen stays false, no reset happens, and only the first reports, as today.

I record the non-user scroll whether or not it has a horizontal part. A diagonal drag can lead into a purely vertical fling, and interrupting that fling begins a new gesture just the same. The limits are worth stating. If a drag is cut off before any non-user scroll is dispatched, there is no transition to detect, and the flags still wait for onFlingFinished. And if something other than a fling sends a non-user scroll in the middle of a drag, the rest of that drag counts as new and may report again; I expect that to be rare.

The marker has to be cleared together with the flags. If onFlingFinished left it set, the next drag would merely do a redundant reset, but keeping all three in one private resetGesture method means both ways a gesture ends leave the same state. I keep the marker on the listener rather than on FlagState, since it only describes the sequence of calls this instance has received, and the constructor stays as it is. The class comment changes too, because onFlingFinished is no longer the only thing that clears the flags.

Tests should pin down the drag, fling, drag sequence without a finishing call and expect two swipes. Others should cover consecutive drag calls giving one swipe, a normal onFlingFinished followed by a drag giving a fresh swipe, and a vertical fling between two horizontal drags. A fling that reaches the end after a reported swipe should also still produce its single full swipe.

@@ -1,8 +1,10 @@
 /*
  * Nested-scroll listener that turns horizontal scrolling into at most one "swipe" and one
  * "swipe_full" event per gesture, and passes each event to the callback held in onEvent. Flags in
- * the shared FlagState block repeats until onFlingFinished clears both flags. onScrolled always
- * returns 0, so it consumes none of the scroll.
+ * the shared FlagState block repeats within a gesture. A gesture ends when onFlingFinished runs or,
+ * if its fling is cut short and that call never comes, when user input follows a non-user scroll.
+ * Both flags are cleared at that point. onScrolled always returns 0, so it consumes none of the
+ * scroll.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final FlagState flags;
     public final RetryPolicy5 scrollState;
     public final MutableState2 onEvent;
+
+    /**
+     * True once the current gesture has moved on from user input to scrolling from another source,
+     * such as a fling. User input that arrives after that belongs to a new gesture.
+     */
+    private boolean nonUserScrollSeen;
 
     public SwipeAnalyticsListener(FlagState flags, RetryPolicy5 scrollState, MutableState2 onEvent) {
         this.flags = flags;
@@ -31,6 +39,13 @@
         boolean hasMore = this.scrollState.hasMore();
         FlagState flagState = this.flags;
         flagState.getClass();
+        if (!fromUserInput) {
+            this.nonUserScrollSeen = true;
+        } else if (this.nonUserScrollSeen) {
+            // A new drag interrupted the previous fling, so onFlingFinished may never have run for
+            // it. Clear the old gesture first, or its flags would swallow the events of this one.
+            resetGesture();
+        }
         GrowableList events = ListBuilders.newBuilder();
         if (!noHorizontalDelta) {
             if (fromUserInput && !flagState.swipeReported) {
@@ -58,10 +73,16 @@
 
     @Override
     public final Object onFlingFinished(long consumed, long available, Continuation continuation) {
+        resetGesture();
+        VelocityValue.Companion.getClass();
+        return new VelocityValue(0L);
+    }
+
+    /** Forgets the current gesture, so that the next one can report its own events. */
+    private void resetGesture() {
         FlagState flagState = this.flags;
         flagState.swipeReported = false;
         flagState.fullSwipeReported = false;
-        VelocityValue.Companion.getClass();
-        return new VelocityValue(0L);
+        this.nonUserScrollSeen = false;
     }
 }
